The bind/change phone form only honours a view model supplied before its view is created. One handed to the fragment later is stored, but the form on screen keeps whatever it was bound to, and the late model gets no title or hint. The host therefore has to get the order exactly right.

Let the view model be supplied or replaced at any time. A visible form should switch to it at once, with the title and hint for the current mode. Passing null late should detach the form. Handing over the same model again should change nothing, and hosts that supply it early should see today's behaviour.

Right now setPhoneBindViewModel does one thing: it assigns the field. The field is read at two moments only. onCreateView passes it to binding.setViewModel, and onActivityCreated calls updateTitle on it if it is not null. Once both have run, nothing looks at the field again on behalf of the view that is on screen, so a later assignment has no visible effect. The comment in onCreateView admits as much when it says the model must be supplied before the view is created.

Take a fragment in bind mode, so isBindPhone is true, whose view is created while viewModel is null. The layout is bound to null and the title step is skipped. If the host then calls setPhoneBindViewModel(vm), the field holds vm, but the layout is still bound to null and vm.updateTitle(true) is never called. With the new behaviour the same call binds vm to the existing layout and then calls vm.updateTitle(true), which is the state the host would have had by supplying vm early.

The setter cannot do this today because the binding is a local variable in onCreateView and is out of reach once that method returns. So the fragment has to remember it. That brings a lifetime obligation: a fragment can outlive its view, for instance on the back stack, and a remembered binding would then hold on to a dead view tree. I clear it in onDestroyView, so a non-null binding always means there is a view to update. The alternative of looking the binding up from getView() each time avoids the field, but it is less direct and still needs the same null handling.

The title needs a separate condition. Today updateTitle is called only from onActivityCreated, never from onCreateView, and the view model probably relies on the activity being ready when it sets its texts. If I used the binding as the signal for both steps, a model arriving between the two callbacks would get its title too early and then a second time. A small flag, set in onActivityCreated and reset in onDestroyView, keeps the timing as it is: in that gap the setter only binds, and onActivityCreated supplies the title once.

I considered having the host call a separate refresh method after a late hand-over. That would leave the ordering burden with the caller, only in another form. setViewModel from the base class already forwards to setPhoneBindViewModel, so putting the behaviour in the setter covers both entry points without any new public method.

Supplying the same instance twice deserves care. At present a second call with the same object after the form is up does nothing, and it should stay that way, because running updateTitle again could overwrite a title or hint the model has changed since. An early return when the reference is unchanged handles this. It is safe before the view exists as well, since both lifecycle callbacks read the field themselves.

Null is the other case. A late null is stored today while the form stays bound to the old model; afterwards it detaches the form, matching what a view created without a model gets. The title step keeps its null check, so nothing is called on a missing model. This is a difference a caller could notice, and I think it is the honest reading of the call. A late call also touches the view now, so it belongs on the main thread, which is where a host most likely makes it anyway.

PhoneBindActivity looks the fragment up through the support fragment manager and creates one with newInstance(isBindPhone), so a restored fragment can be handed a model as well as a new one. If the model arrives before the view, the sequence is unchanged: the setter stores it, onCreateView binds it, onActivityCreated sets the title. The comments that state the old ordering rule have to be rewritten, and the class header should say that a later hand-over works.

A test should pin down the late case in both modes: with isBindPhone false, a model supplied after onActivityCreated receives updateTitle(false) exactly once and is the one the layout shows. It should also check that replacing model A with B leaves the form on B, that repeating B triggers no further updateTitle, and that a model set after onDestroyView is only stored until the view is created again. I would also try a swap by hand with a number half typed, since the form will then probably show the new model's value.

@@ -3,7 +3,8 @@
  * PhoneBindViewModel to the layout. newInstance stores the mode in arguments, onCreate reads it
  * back, and once the activity exists the mode sets the view model's title and hint. The view model
  * is not created here; the hosting activity supplies it through setPhoneBindViewModel or
- * setViewModel.
+ * setViewModel, either before the view is created or later, in which case the form on screen
+ * switches to it at once.
  */
 package com.cytevan.health.userlibrary.phonebind;
 
@@ -27,6 +28,15 @@
     private PhoneBindViewModel viewModel;
     private boolean isBindPhone;
     /**
+     * Binding of the current view, null while the fragment has no view.
+     */
+    private PhoneBindFragmentBinding binding;
+    /**
+     * True from onActivityCreated until the view is destroyed. Only in that time does a newly
+     * supplied view model get its title and hint straight away.
+     */
+    private boolean isTitleReady;
+    /**
      * Key shared by newInstance and onCreate.
      */
     private static final String ARG_IS_BIND_PHONE = "arg_is_bind_phone";
@@ -45,8 +55,22 @@
         return fragment;
     }
 
+    /**
+     * Supplies or replaces the view model. If the form is already shown it is rebound at once;
+     * null detaches it.
+     */
     public void setPhoneBindViewModel(PhoneBindViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            // Supplying the same one again must not reset its title and hint.
+            return;
+        }
         this.viewModel = viewModel;
+        if (binding != null) {
+            binding.setViewModel(viewModel);
+        }
+        if (isTitleReady) {
+            applyModeToTitle();
+        }
     }
 
     @Override
@@ -63,9 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.phone_bind_fragment, container, false);
-        PhoneBindFragmentBinding binding = PhoneBindFragmentBinding.bind(view);
-        // Binds the view model set at this moment, so it must be supplied before the view is
-        // created.
+        binding = PhoneBindFragmentBinding.bind(view);
+        // Binds the view model set at this moment, which may be null. One supplied later reaches
+        // this binding through setPhoneBindViewModel.
         binding.setViewModel(viewModel);
         binding.setFragment(this);
         return view;
@@ -74,7 +98,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Skipped when no view model was supplied, which leaves the title and hint unset.
+        isTitleReady = true;
+        applyModeToTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not be kept or updated.
+        isTitleReady = false;
+        binding = null;
+    }
+
+    /**
+     * Sets the title and hint for the current mode. Skipped while there is no view model; they
+     * are then set when one is supplied.
+     */
+    private void applyModeToTitle() {
         if (viewModel != null) {
             viewModel.updateTitle(isBindPhone);
         }
